In the story search bar, the clear button appears as soon as search mode opens, even when the field is empty, and it stays there after the text has been deleted. The user sees a control that has nothing to act on. Please make the clear button follow the text: visible only while the bar is in search mode and the field holds something, and updated as the user types or deletes. When the bar is closed or reset, the button must stay hidden, even if the text changes afterwards. Everything else about opening, closing and searching should behave as it does now.

Search mode opens in two ways, by tapping the search container and by the edit text gaining focus. Both run the same six calls: they move focus from focusThief to searchEditText, set progressBar to GONE, hide searchIcon, and set clearButton and closeButton to VISIBLE. Neither looks at the text. onTextChanged only sets textChanged to true and touches no view, so whatever visibility the clear button got on opening is what it keeps while the user types.

For an empty field that is wrong from the first moment. The user taps the bar, the text is "", and clearButton is VISIBLE with nothing to clear. If they type "love" and delete it again, the button is still VISIBLE. The close button is different, because leaving search mode makes sense with or without text, so it should go on appearing unconditionally.

The rule I want is that the clear button shows when two things hold: the bar is in search mode, and the text has at least one character. The first half matters because the text can change while the bar is closed. resetSearch hides the clear button, but nothing in its own lines empties the field, so a query such as "love" probably remains there afterwards. If onTextChanged looked at length alone, any later programmatic change to non-empty text would bring the button back on a closed bar.

So the controller needs to know whether it is in search mode. I could infer that from closeButton being visible, since the two currently go together, but then the logic would depend on whatever visibility the layout gives that button at the start, which I would have to check. A small boolean, searchModeActive, starts out false and changes only where the mode itself changes. It is easier to read and does not tie one view's state to another's.

With that flag there are four places to keep in step: two that open and two that close. Each already repeats its block of view calls, and adding both a flag assignment and a text check to every copy invites them to drift apart. I put the opening steps in enterSearchMode and the closing ones in leaveSearchMode, and let a third method, updateClearButton, hold the rule. The call order within each block stays the same, and the extras stay where they are: the container tap still cancels requests and logs its event, and resetSearch still calls performSearch and hides the keyboard.

Re-entry needs a look. Tapping the container calls searchEditText.requestFocus(), which can fire onFocusChange and open search mode a second time inside the first. That nesting exists today, and the steps are harmless when repeated. The new method sets the flag before it asks for focus, so the nested pass and the outer one compute the same result. Asking for focus on a view that already has it does not notify the listener again, so there is no loop.

The close click begins with setText(""), which fires onTextChanged. At that point searchModeActive is still true, but the text is empty, so the clear button goes INVISIBLE at once, and leaveSearchMode then confirms it and drops the flag. The textChanged check that follows sees the same value as before, because onTextChanged still sets it first. The clear click probably empties the field through setText as well, in which case the button disappears by the same route while the close button stays.

For the hidden state I use INVISIBLE, as both closing paths already do for this button. GONE could let neighbouring views shift with the first typed character. From onTextChanged I pass the sequence the callback supplies, and on entry I read searchEditText.getText(). Both describe the whole field, and a length check is enough. A single space counts as text, which is right here: there is something to erase, even though it makes a poor query.

Some concrete cases. Opening with "" gives clearButton VISIBLE today and INVISIBLE afterwards. Typing "l" then turns it VISIBLE, and deleting that letter turns it INVISIBLE again, where today it never changes. Opening with "love" already in the field gives VISIBLE both before and after, which covers a user returning to refine an earlier query.

A test should pin those three cases, and also that after resetSearch a call to setText("love") leaves the clear button INVISIBLE, since that is the case a length-only check would get wrong. It is worth asserting that closeButton is VISIBLE in search mode with an empty field, so nobody later ties it to the text too. Opening once through the container and once through focus should give identical visibilities, and an edit should still set textChanged, which can be observed through a search being issued when the network is available.

@@ -51,6 +51,11 @@
      * later search retries.
      */
     private boolean textChanged;
+    /**
+     * True from the moment the bar opens for typing until it is closed or reset. The clear button
+     * may only show while this is set.
+     */
+    private boolean searchModeActive;
 
     public NewArrivalsSearchController(View view, Context context) {
 
@@ -109,9 +114,7 @@
      * search. The keyboard is hidden afterwards.
      */
     public void resetSearch() {
-        clearButton.setVisibility(View.INVISIBLE);
-        searchIcon.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        leaveSearchMode();
         performSearch();
         DeviceUtils.hideKeyboard(context, searchEditText);
     }
@@ -159,9 +162,7 @@
                 // setText fires onTextChanged, which sets textChanged again. That is why the check
                 // below usually passes after the text has been edited.
                 searchEditText.setText("");
-                clearButton.setVisibility(View.INVISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
+                leaveSearchMode();
                 if (textChanged) {
                     // Re-runs the search with the now-empty text only when a previous search left
                     // a non-empty sourceTag. For example, after searching "love", closing reloads
@@ -175,12 +176,7 @@
             // Tapping the bar enters search mode. Any in-flight request is cancelled and the tap
             // is logged, which the focus listener below does not do.
             case R.id.search_container:
-                focusThief.clearFocus();
-                searchEditText.requestFocus();
-                progressBar.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.INVISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                enterSearchMode();
                 cancelRequests();
                 EventTracker.getInstance().logEventAt(
                         "Home screen",
@@ -208,13 +204,35 @@
         // Gaining focus shows the same search-mode views as tapping the container. Losing focus
         // changes nothing here.
         if (hasFocus) {
-            focusThief.clearFocus();
-            searchEditText.requestFocus();
-            progressBar.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+            enterSearchMode();
+        }
+    }
+
+    private void enterSearchMode() {
+        // Set before focus is requested, because gaining focus can call this method again.
+        searchModeActive = true;
+        focusThief.clearFocus();
+        searchEditText.requestFocus();
+        progressBar.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.INVISIBLE);
+        updateClearButton(searchEditText.getText());
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveSearchMode() {
+        searchModeActive = false;
+        clearButton.setVisibility(View.INVISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the clear button only in search mode and only when there is text to clear. INVISIBLE
+     * keeps its place in the bar, so nothing shifts while typing.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean canClear = searchModeActive && text.length() > 0;
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -233,6 +251,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any change, even one that yields the same text, marks the query as changed.
         textChanged = true;
+        updateClearButton(s);
     }
 
     @Override
